Search result cards show each title as plain text, so nothing tells the user why a title came up for what they typed. With many similar titles on screen, they have to read every one to find the matching words.

The screen that owns the results should be able to give the adapter the search phrase, and every occurrence of it in a title should then stand out in an accent colour, whatever its letter case. Spaces around the phrase should not matter. Screens that supply no phrase must keep showing titles exactly as they do now.

When a card is bound, the title is passed to the text view with a bare `holder.title.setText(item.getTitle())`. The adapter's fields around `lister` hold a layout inflater, a page bean and the tap listener, but nothing there represents what the user searched for. So the binding step has no way to mark the matching part of a title, even if the owning screen knows the phrase perfectly well.

The natural shape for this is an optional value set from outside, in the same way as `setLister`. I prefer that to a new constructor argument or an extra parameter on the data loading method, because the home feed also builds this adapter from a context alone and attaches a listener to it. That use has no search phrase and should not have to care. With no phrase set, the new step returns the title it was given, so those cards keep plain text.

For the styling I want a `SpannableString` with a `ForegroundColorSpan` over each match. Building an HTML string would mean escaping titles that contain markup characters, which is needless risk for a purely visual effect. The text view accepts any `CharSequence`, so the bind line stays a single `setText` call. The colour becomes a constant in the class; a colour resource would be tidier for theming, but it would mean touching a resource file for one value, and it can move there later without affecting callers.

Matching has to ignore case, since people rarely type capitals when searching. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer line up with the title being styled. `regionMatches` with its ignore-case flag compares in place on the original title, so the indices are always valid for the span. It is a simple scan per bind, which is cheap for text as short as a title.

Take the title "The Last Train" and the phrase "last". Today the card shows the title in one colour, and there is no way to supply the phrase at all. With the change, the scan fails at positions 0 to 3, matches at 4, and colours the range from 4 to 8, so "Last" stands out with its capital kept. For "Love, love me" and the phrase "love", two ranges are coloured, 0 to 4 and 6 to 10, and the scan then stops because four more characters no longer fit in the title.

A few edges need care. A null or blank phrase has to switch highlighting off, and this matters beyond tidiness: a zero-length phrase would match at every position without moving the scan forward, so it must never reach the loop. Trimming in the setter handles that and also drops the stray space a keyboard often leaves behind. A null title is handed on unchanged, so the text view receives null just as it would now. After a match the scan jumps past it, so ranges never overlap. A phrase of several words is matched as a whole and not word by word, which is the predictable reading of highlighting the phrase.

Recycled cards are not a concern, because the title text is assigned on each bind and replaces whatever spans the previous item left. Changing the phrase does not redraw cards that are already on screen, though. I leave the refresh to the caller and say so in the method's comment: the phrase will usually change together with the results, and one refresh then covers both. The title passed to the player on a tap still comes from the item itself, so no styled text leaks into navigation.

Tests should bind a card and inspect the spans on the title. They should pin down that no phrase and a blank phrase both give no colour spans, that a match in different case gets the right start and end, that a repeated phrase gets one span per occurrence, that surrounding spaces are ignored, and that a title without a match keeps its text with no spans. These need Android's text classes, so they probably belong in an instrumented or Robolectric test. The search screen also still has to pass its phrase in before users see any difference.

@@ -6,6 +6,9 @@
 package com.obrezo.obrezo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     private PageDataBean movieTabBean;
     private OnclickLister lister;
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    // The trimmed search phrase to highlight in titles, or null for plain titles.
+    private String keyword;
 
     public interface OnclickLister {
         void Click(HomeResponse2.DataBeanX.DataBean dt);
@@ -88,7 +94,7 @@
 
     private void setHolder_SearHolder(MovieViewHolder holder, final int position) {
         final HomeResponse2.DataBeanX.DataBean item = datas.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightKeyword(item.getTitle()));
         GlideUtil.setImage(context, holder.poster, item.getCover(), R.drawable.a9badge_atlanta);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +146,42 @@
         this.movieTabBean = movieTabDataBean;
     }
 
+    /**
+     * Sets the search phrase to highlight in the titles. Null or blank turns highlighting off. No
+     * notify call is sent, so cards already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The title is returned as it is when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the positions are always valid for the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public void setLister(OnclickLister lister) {
         this.lister = lister;
     }
